The helper that formats a number of seconds for display, toTimeBySecond, exists but only returns null, so nothing can use it. The two working formatters, getTime and getTime2, never show hours: a recording of one hour and two minutes shows as "62:05". A second count of an hour or more should be shown with hours, as "1:02:05". A Chinese-unit form with hours is wanted too, for the places that already use the 分/秒 style. Output below one hour should match what getTime gives today. The existing formatters must keep their current output, because the players and lists already depend on it.

Today `toTimeBySecond(int length)` is a stub that returns null. `getTime` and `getTime2` each split the count into `reslen / 60` minutes and `reslen % 60` seconds, and they pad the seconds to two digits by hand. Neither has an hour step, so every minute past sixty piles into the minute field. For 3725 seconds, `getTime` gives "62:05" and `getTime2` gives "62分05秒", while `toTimeBySecond(3725)` gives null. The gap is that this class cannot show a long duration the way people read one.

I could add hours to `getTime` itself, but the playing, recording and story screens, and the dub list adapter, all call it with durations. Changing its result for long inputs would change what those screens show without anyone asking for it. So `getTime` and `getTime2` stay exactly as they are. `toTimeBySecond` becomes the hour-aware colon form, which gives its unused name a real meaning. Next to `getTime2` goes a matching Chinese-unit form that writes hours as 小时, so screens that use the 分/秒 style have an hour-aware choice as well.

Both new formatters compute `length / 3600` hours, `length % 3600 / 60` minutes and `length % 60` seconds. When the hour count is zero they drop the hour part, and the result matches the old shape. `toTimeBySecond(125)` gives "2:05", the same as `getTime(125)`, and the Chinese form gives "2分05秒", the same as `getTime2(125)`. A caller can therefore switch from the old method to the new one without any visible change for short clips. When there is at least one hour, minutes are padded to two digits as well as seconds. `toTimeBySecond(3725)` gives "1:02:05", and the Chinese form gives "1小时02分05秒". The hour itself is not padded, which fits the unpadded leading minute in the existing methods.

Both new methods need two-digit padding in several spots. I add one private `twoDigits` helper at the end of the class, instead of copying the if/else block from `getTime` four more times. I leave `getTime` and `getTime2` with their own inline padding so they are not touched at all. Moving them onto the helper would be a refactor unrelated to this feature.

For negative counts the existing code misbehaves. `getTime(-5)` gets min 0 and s -5, and since -5 is below 10 it prefixes "0", which gives "0:0-5". I don't want the new methods to copy that, so they clamp negatives to zero and return "0:00" or "0分00秒". A negative duration can come from an unprepared media player reporting -1, so this is a real input, not a theoretical one. I leave `getTime`'s handling alone, because changing it is outside this task.

The boundaries need care. Exactly 3600 seconds has an hour count of 1, so it becomes "1:00:00" and not "60:00". The value just below, 3599, stays in the short form as "59:59". Zero gives "0:00". The bound comes from the `hour > 0` test on integer division, so nothing between 3599 and 3600 can fall through. Large values such as `Integer.MAX_VALUE` just give a large hour count and do not overflow, because the method only divides and takes remainders.

The class header comment lists what the class turns into display text. It does not claim hour support today, but it should now mention that second counts have hour-aware forms, so that it describes the class correctly. No callers have to change. The lists and players keep calling `getTime`, and any of them can move to the new forms later.

A test should check `toTimeBySecond` at 0, 59, 60, 125, 3599, 3600 and 3725, and at a negative value. It should also check that for every input below 3600 the result equals `getTime` of the same input. The Chinese form needs the same points, compared against `getTime2` below an hour and against "1小时02分05秒" for 3725. Finally, the test should confirm that `getTime(3725)` still returns "62:05", which pins the promise that the old formatter's output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date strings with SimpleDateFormat and tests whether two message times are
- * less than five minutes apart. Also turns second, day and byte counts into display text, and
+ * less than five minutes apart. Also turns second, day and byte counts into display text, with
+ * hour-aware forms for second counts that reach an hour, and
  * sorts lists of maps by an integer-valued key. Every method is static and builds its own
  * formatter, so calls share no state.
  */
@@ -28,8 +29,20 @@
         return formatter.format(appDate);
     }
 
+    /**
+     * 秒数转时间，超过一小时时带上小时，如 3725 转为 1:02:05；不足一小时与 getTime 相同
+     */
     public static String toTimeBySecond (int length) {
-        return null;
+        if (length < 0) {
+            length = 0;
+        }
+        int hour = length / 3600;
+        int min = length % 3600 / 60;
+        int s = length % 60;
+        if (hour > 0) {
+            return hour + ":" + twoDigits(min) + ":" + twoDigits(s);
+        }
+        return min + ":" + twoDigits(s);
     }
 
     /* 显示时间格式化 */
@@ -142,6 +155,20 @@
     	return min + "分"+ss+"秒";
     }
     
+    //指定秒数转中文时间，超过一小时时带上小时，如 3725 转为 1小时02分05秒
+    public static String toChineseTimeBySecond (int length){
+    	if(length < 0){
+    		length = 0;
+    	}
+    	int hour = length / 3600;
+    	int min = length % 3600 / 60;
+    	int s = length % 60;
+    	if(hour > 0){
+    		return hour + "小时" + twoDigits(min) + "分" + twoDigits(s) + "秒";
+    	}
+    	return min + "分" + twoDigits(s) + "秒";
+    }
+    
     
     //向上排序   val值小的放在前面
     public static void ascendSort(ArrayList<HashMap<String, Object>> list, final String val)
@@ -212,4 +239,8 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
